Showing a banner again in the container it already occupies is needlessly expensive. After a refresh load, showAd empties the container and puts the very same ad view straight back, so the view is detached and reattached and the container is laid out again for no visible result. When the banner is already in the requested container it should stay attached, with anything else in there still cleared out. Moving to a different container, auto-refresh and the listener callbacks must behave as today. The callback that runs on every refresh load should also avoid creating throwaway objects, with its log text unchanged.

The expensive part of this class's repeated work is in showAd. Once adView is non-null and adLoaded is true, it calls removeAllViews on the target container unconditionally, then looks at the view's parent, then calls addView. Nothing asks whether the view is already where it is supposed to go. If it is, the first call tears it out and the last one puts it back.

That situation is a normal one. showAd clears adLoaded at the end, but the comment beside startAutoRefresh says refresh loads call onAdLoaded again and set the flag back to true. So a screen that calls showAd with the same container after a refresh passes the guard and pays for the full round trip. An ad view is probably backed by a web view, which makes a detach and reattach heavier than for a plain widget, and both the removal and the addition ask the container for a new layout.

The fix I want is a check on the parent. If adView.getParent() is the container passed in, the view stays attached and only its siblings go. Otherwise the existing sequence runs exactly as it does now: empty the target, empty the old parent inside the try block, add the view. I put the two cases into two small private methods so that showAd reads as a choice between keeping and moving, followed by the shared startAutoRefresh and onAdShowed steps.

A simpler version would skip everything when the parent matches, but that loses something callers get today. The present code guarantees that the banner is the only child afterwards, and a container might hold a placeholder or label next to it. So the keep case still walks the children and removes each one that is not adView. I walk from the last index down, because removing at an index shifts the later children and an upward loop would skip some.

Take a container whose only child is the ad view, with adLoaded true. Today the child count goes from 1 to 0 and back to 1, with one detach and one attach. With the parent check, the loop visits index 0, finds adView there and removes nothing. Now take a container with a label at index 0 and the ad view at index 1. Today both are removed and the ad view is added back. With the new path, index 1 is kept and index 0 is removed, so the result is again a container holding just the ad view, which never left it.

The first show after a load is not affected. A view that has not been placed yet has a null parent, which does not equal a real container, so it takes the move path. A null container still fails with a NullPointerException when the ad is loaded: if the view has no parent the comparison matches null with null and the child count call throws, and if it has a parent the move path throws on removeAllViews as before. Showing in a different container keeps even the blunt part, where the old parent loses all its children, because some screen may depend on that and it is not what makes the repeated show slow.

Layout parameters need no extra care. addView with a single argument uses the parameters the view already carries, so re-adding it to the same parent gives it nothing new. One difference could be noticed: a hierarchy-change listener or a layout animation on the container no longer sees the banner leave and return. That is the point of the change, and I doubt anything relies on it, though container code that sets such listeners is worth checking.

The other repeated spot is onAdLoaded, which runs for every refresh load. It builds a Date only to read getTime() for a log line. System.currentTimeMillis() supplies the same number without the object. I take it at the same point, before the load listener is called, so the logged time keeps its meaning; a load at 1700000000000 still logs "onAdLoaded 1700000000000". This is a tiny saving next to the reattach, but it costs nothing, and the Date import then has no purpose.

The class comment says showAd moves the loaded view into the container. That is no longer the whole truth once the view can stay put, so it needs a few more words. Nothing changes for code that creates the object: BannerAdCreate still returns a new NorraTecAdPartApplovin(id), and the public methods keep their signatures.

A test should show the ad in one container, set adLoaded again as a refresh would, show it again, and check that the container saw no removal or addition of the ad view while startAutoRefresh and onAdShowed still happened. A second case should add siblings before and after the ad view and expect only the ad view to remain. A third should move it to another container and expect the old one to be empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view behind the NorraTecBannerAd contract. loadAd rebuilds the view
  * with auto-refresh paused and reports only the outcome before the first successful load. showAd
- * moves the loaded view into the caller's container and only then starts auto-refresh. adLoaded
+ * moves the loaded view into the caller's container, or leaves it attached if it is already
+ * there, and only then starts auto-refresh. adLoaded
  * marks a loaded ad not yet shown, while wasLoaded keeps refresh loads after the first success
  * from reaching the load listener again.
  */
@@ -20,8 +21,6 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
-import java.util.Date;
-
 public class NorraTecAdPartApplovin extends NorraTecBannerAd {
 
 
@@ -79,7 +78,7 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.v(logTag,"onAdLoaded");
                 adLoaded=true;
-                Date nowDate = new Date();
+                long loadedAt = System.currentTimeMillis();
                 if(!wasLoaded){
                     // Auto-refresh is paused again after the first load, so no refresh load runs
                     // before showAd attaches the view.
@@ -89,7 +88,7 @@
                     }
                 }
                 wasLoaded=true;
-                Log.v(logTag,"onAdLoaded "+nowDate.getTime() );
+                Log.v(logTag,"onAdLoaded "+loadedAt );
             }
 
             @Override
@@ -143,20 +142,13 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, OnBannerAdShowListener listener) {
         if (adView != null&&adLoaded) {
-            // The target container is emptied first. If the view still sits in another parent,
-            // that parent loses all its children, not just this view, so addView gets a detached
-            // view. Any exception here, such as a parent that is not a ViewGroup, is swallowed.
-            viewGroup.removeAllViews();
-
-            try {
-                ViewGroup contentGroup = (ViewGroup) adView.getParent();
-                if(contentGroup!=null&&contentGroup.getChildCount()>0){
-                    contentGroup.removeAllViews();
-                }
-            }catch (Exception e){
-            }
-
-            viewGroup.addView(adView);
+            // A view that is already in the target container stays attached, which saves a
+            // detach, a reattach and the layout passes they cause on every repeated show.
+            if (adView.getParent() == viewGroup) {
+                removeOtherViews(viewGroup);
+            } else {
+                moveAdView(viewGroup);
+            }
             // Refresh loads that follow call onAdLoaded again, which sets adLoaded to true without
             // notifying the load listener.
             adView.startAutoRefresh();
@@ -170,6 +162,38 @@
         adLoaded=false;
     }
 
+    /**
+     * Leaves adView as the only child of the container it already sits in.
+     */
+    private void removeOtherViews(ViewGroup viewGroup) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) != adView) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Makes adView the only child of a container it does not sit in yet.
+     */
+    private void moveAdView(ViewGroup viewGroup) {
+        // The target container is emptied first. If the view still sits in another parent,
+        // that parent loses all its children, not just this view, so addView gets a detached
+        // view. Any exception here, such as a parent that is not a ViewGroup, is swallowed.
+        viewGroup.removeAllViews();
+
+        try {
+            ViewGroup contentGroup = (ViewGroup) adView.getParent();
+            if(contentGroup!=null&&contentGroup.getChildCount()>0){
+                contentGroup.removeAllViews();
+            }
+        }catch (Exception e){
+        }
+
+        viewGroup.addView(adView);
+    }
+
     @Override
     public void startAutoRefresh() {
         // Null-guarded, so these calls do nothing before the first loadAd and after destory.
